The about screen shows the installed version with every dot stripped out, so 1.2.3 and 12.3 both read "123", and the build number appears nowhere. Anyone asked which version they run cannot give a reliable answer. Let the user tap the version to switch between the present short form and the exact version name with its build number, and long-press it to copy that exact form, with a brief on-screen confirmation. The screen should still open on the short form, and the chosen form should survive the screen being recreated, for instance on rotation.

The version on the about screen comes from getVersionApp. It reads the PackageInfo for the app's own package, takes versionName, removes every dot with replaceAll and puts the result into tvVerson. The dotted name is a temporary value inside that method, and once the text is set it is gone. Nothing in the method looks at versionCode, although the same PackageInfo object carries it.

The cause of the ambiguity is that removing the dots loses information. With versionName "1.2.3" the present lines show "123". With "12.3" they also show "123", and so they do with "1.23". Someone reading the screen aloud to support cannot say which of the three is installed. Two builds that share a version name cannot be told apart either, because the build number never reaches the view.

The simplest answer would be to stop stripping the dots. I don't want to do that, because the comment beside the replaceAll records the stripping as deliberate, and changing the default text would alter the screen for everyone. The short form therefore stays as what a freshly opened screen shows, and the exact form becomes something the user asks for by tapping. For "1.2.3" with versionCode 45, the screen opens on "123", a tap gives "1.2.3 (45)", and another tap returns to "123". For "12.3" with versionCode 45 the short form is still "123", but the tap gives "12.3 (45)", which settles the question.

To switch forms without asking the package manager again, I keep both strings in fields, shortVersion and fullVersion, filled where the local variable is computed today. A boolean, showFullVersion, says which one is on display, and a small showVersion method picks between them. Both the initial display and the tap go through that method, so there is one place that decides the text.

Copying belongs with this, because the exact form is meant to be passed on to somebody else, and retyping it invites mistakes. A long press puts fullVersion on the clipboard whichever form is currently displayed: the short form is the ambiguous one, so copying it would defeat the purpose. The long-click handler returns true, which marks the press as consumed and keeps the same gesture from also counting as a tap and flipping the text.

The user needs some sign that the copy happened. A sentence such as "copied" would need a new string resource, and hard-coding it in the class would go against the way the title is fetched with getString. A short toast containing the copied text itself needs no translation and also shows exactly what will be pasted. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept. The clip needs a label as well, and the existing about title, R.string.tv_about, serves for that.

For the wiring, the obvious route in this class is another @OnClick method, as onClickRlGioiThieu has. I prefer plain listeners set in code here. The main source tree holds a binding class that calls onBackClick and onClickRlGioiThieu by name, and if that class is maintained there and not regenerated on each build, a newly annotated method would silently never fire. Setting the listeners directly on tvVerson works in either case. Anonymous classes do the job without assuming that the build has lambdas enabled.

Where the listeners are attached matters too. I attach them inside the try block, after both strings are known. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace as it does today and the view stays inert. Attaching them any earlier would let a tap replace whatever text the layout holds with a null string. The line that sets the text already relies on tvVerson being bound at that point, so the listeners ask nothing new of the binding order.

The choice should outlive a rotation, otherwise the text falls back to the ambiguous form just as somebody turns the phone to read it. I write showFullVersion in onSaveInstanceState and read it back in onCreate. Fragment runs onCreate before any view exists, so the flag is in place by the time the version is displayed. A first launch has no saved bundle, and a bundle without the key yields false, so both open on the short form. Only the flag is saved: the strings are read afresh, which keeps them right if the app is updated between saving and restoring.

For the build number I use versionCode. It is deprecated on newer platform levels in favour of a long value, but that value is missing on older devices and would need a version check. The int is available everywhere and is enough for an ordinary build number. The upper half of the long only matters to apps that set a major version code, and I see no sign of that here.

One thing still has to be checked in the layout. Making tvVerson clickable means it takes touches that would otherwise go to its parent. If the version sits inside a clickable row, taps on the text itself would stop reaching that row. The only click targets I know of are the back icon and rlGioiThieu, so this is probably harmless, but a quick look at fragment_about_new is worthwhile. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the opening text first, since that must not move: with version name "1.2.3" and code 45 it is "123". Then one click gives "1.2.3 (45)" and a second gives "123" again. A long click from the short form should leave "1.2.3 (45)" on the clipboard and "123" on the screen. Finally, recreating the fragment after a single click should bring it back showing "1.2.3 (45)", while a new instance still starts on "123".

@@ -1,12 +1,17 @@
 /*
  * Fragment for the about screen. On data initialisation it sets the toolbar title and shows the
- * installed app version. It also wires clicks for going back and for opening AboutDetailFragment,
+ * installed app version. Tapping the version switches between its short form and its full form
+ * with the build number, and a long press copies the full form to the clipboard.
+ * It also wires clicks for going back and for opening AboutDetailFragment,
  * and its views are bound with ButterKnife in onViewCreated. The back icon goes back through the
  * main activity's finishFragment, while the action bar home item goes back through the activity's
  * back press.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,8 @@
 import com.ralrivo.myvinaphone.activities.base.BaseFragment;
 
 public class AboutFragment extends BaseFragment {
+    private static final String STATE_FULL_VERSION = "state_full_version";
+
     APIService apiService;
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -38,6 +46,18 @@
 
     @BindView(R.id.tvVerson)
     TextView tvVerson;
+
+    private String shortVersion;
+    private String fullVersion;
+    private boolean showFullVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION);
+        }
+    }
 
 
     @Override
@@ -50,10 +70,12 @@
     private void getVersionApp() {
         try {
             PackageInfo packageInfo = getMainActivity().getPackageManager().getPackageInfo(getMainActivity().getPackageName(), 0);
-            // Every dot is removed from the version name before display, so "1.2.3" shows as
-            // "123".
-            String version = packageInfo.versionName.replaceAll("\\.", "");
-            tvVerson.setText(version);
+            // Every dot is removed from the version name for the short form, so "1.2.3" shows as
+            // "123". The full form keeps the dots and adds the build number, as in "1.2.3 (45)".
+            shortVersion = packageInfo.versionName.replaceAll("\\.", "");
+            fullVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            showVersion();
+            setVersionListeners();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,6 +87,12 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, showFullVersion);
+    }
+
     @OnClick(R.id.ivBack)
     void onBackClick() {
         getMainActivity().finishFragment();
@@ -74,6 +102,34 @@
     void onClickRlGioiThieu() {
         AboutDetailFragment aboutFragment = new AboutDetailFragment();
         getMainActivity().addFragmentWithoutBaseFragment(aboutFragment, aboutFragment.getClass().getName());
+    }
+
+    private void showVersion() {
+        tvVerson.setText(showFullVersion ? fullVersion : shortVersion);
+    }
+
+    private void setVersionListeners() {
+        tvVerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullVersion = !showFullVersion;
+                showVersion();
+            }
+        });
+        tvVerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFullVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyFullVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_about), fullVersion));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(getMainActivity(), fullVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
